Starting a session against a controller that has already been released is only half skipped. The offer, codec settings, counters and beginSession are correctly left alone, but the microphone choice is still reported to the callback and the UI state as if a session were starting. The released controller also still gets its microphone flag, active flag (with a change notification) and preview flag updated. The UI can therefore show a microphone in use for a session that never begins. When the controller is released, it should be left untouched and the UI should be told the microphone is off.

Today the body runs when an offer exists, the feature is enabled and the enabled state is true. It first works out `microphoneEnabled` from the codec settings' microphone mode and the `networkAdaptive` state. It then passes that value straight to `this.callback`, to `this.adaptiveState` and to `this.controller.setMicrophoneEnabled`. After that it syncs the controller's `active` flag, calling `DebugLog.notifyChanged` when it differs, and assigns `preview`. Only later, after closing the loader's current stream and building the codec copy, does it check `session.released`. Everything inside that check is skipped for a released controller.

So the released guard covers only part of the work, and the unguarded part has visible effects. Take a non-null offer, `enabled` true, the enabled state true, a microphone mode other than Disabled, `networkAdaptive` true, and a released controller. The present lines call the callback with true, set `adaptiveState` to true, set the released controller's microphone flag to true, and possibly flip its `active` flag and fire `notifyChanged`. None of the session setup follows. The UI ends up believing the microphone is live while no session, no audio device setup and no `beginSession` ever happens.

The cause is ordering. The microphone report and the flag sync sit above the guard, in a "decide, then set up" order. But they describe the session being started, and no session starts for a released controller.

My fix moves the report and the flag sync inside the `if (!session.released)` block, at its top, so they run in the same order relative to each other as before. They use `session`, which is the same object as `this.controller`, for the writes. I also give the guard an `else` branch that calls the callback with false and sets `adaptiveState` to false. Without it, a start on a released controller would leave whatever value an earlier session wrote, possibly a stale true. With it, the UI learns plainly that no microphone is in use.

I considered two alternatives. One is folding `!this.controller.released` into the outer condition. That would silently skip the UI report too, leaving the stale value problem. It would also make the inner guard redundant, and removing that guard would re-indent the whole setup block. The other is an early return right after the microphone decision. That scatters the released handling over two places. Keeping a single guard with an `else` keeps every released decision in one spot.

The loader stream close stays where it is, above the guard. It acts on the audio source, not on the controller. Its comment about clearing the stream before a new session is set up still holds for the normal path. The codec copy is also still built before the guard. That is pure computation on `settings`, and the microphone mode in it still depends on `microphoneEnabled`, which I leave computed at the top.

For a controller that is not released, the result is the same calls in nearly the same order. The only difference is that the loader's stream is now closed before, rather than after, the callback, `adaptiveState` and controller flags are updated. None of those calls reads the loader, so I do not expect that to matter. It is worth checking that the callback does not probably depend on the stream still being open. With the same inputs as above and a live controller, the callback still receives true and `adaptiveState` becomes true. The controller's microphone flag becomes true. `active` is synced with a notification only on change, and `preview` is assigned. Then the reset and start steps run exactly as before.

Edge cases follow directly from the guard. If the microphone mode is Disabled, or `networkAdaptive` is false, the live-controller path reports false just as it does today. A released controller now always reports false, whatever the mode. A released controller no longer has `notifyChanged` fired on it, so listeners stop reacting to state changes on a dead controller. The outer conditions on `config`, `enabled` and the enabled state are unchanged, so a missing offer still does nothing at all, including no report.

Two comments become false and need mending. The header says the choice is reported and the flags synced unconditionally, before the "if the controller is not released" part. I rewrite it to say the report and sync happen only for a live controller, and that a released one reports the microphone as off. The comment above the guard also gets reworded to cover the new `else` behaviour.

A test should run the coroutine with a released controller and check several things. The callback should receive false and `adaptiveState` should hold false. `setMicrophoneEnabled` should not be called, `active` and `preview` should be untouched, and `notifyChanged` should not fire. A second case with a live controller and a non-Disabled mode with `networkAdaptive` true should still report true and reach `beginSession` with the incremented generation. A third case with a live controller and `active` already equal to the requested value should confirm that no notification is sent.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that starts a streaming session when an offer exists, the feature is enabled and
- * the enabled state is true. It decides whether the microphone is used and reports that choice to
- * a callback, a state and the controller. It also syncs the controller's active and preview flags
- * and closes any current stream from the audio source's loader. If the controller is not released,
- * it installs the offer and a codec copy with the chosen microphone mode, resets counters,
+ * the enabled state is true. It decides whether the microphone is used and closes any current
+ * stream from the audio source's loader. If the controller is not released, it reports the
+ * microphone choice to a callback, a state and the controller, syncs the controller's active and
+ * preview flags, installs the offer and a codec copy with the chosen microphone mode, resets counters,
  * trackers and queues, cancels the previous job, and logs the session and bitrate range. It
- * finishes by calling beginSession and onSessionStarted. invoke runs the body once on a fresh copy
+ * finishes by calling beginSession and onSessionStarted. A released controller is left untouched
+ * and the callback and state are told the microphone is off. invoke runs the body once on a fresh copy
  * created for the given scope.
  */
 package unnamed;
@@ -90,18 +91,6 @@
             microphoneEnabled = false;
          }
 
-         this.callback.invoke(microphoneEnabled);
-         this.adaptiveState.setValue(microphoneEnabled);
-         this.controller.setMicrophoneEnabled(microphoneEnabled);
-         DebugLog target = this.controller;
-         boolean active = this.active;
-         // notifyChanged runs only when the active flag actually changes.
-         if (target.active != active) {
-            target.active = active;
-            DebugLog.notifyChanged(target);
-         }
-
-         this.controller.preview = this.preview;
          // Any stream still held by the loader is closed before the new session is set up.
          ImageLoader loader = this.audioSource.state.loader;
          if (loader != null) {
@@ -123,8 +112,20 @@
          PhysicalInputSettings inputSettings = this.sessionHolder.settings.physicalInput;
          config.getClass();
          inputSettings.getClass();
-         // For a released controller, every reset and start step below is skipped.
+         // A released controller gets no session: the callback and state are told the microphone
+         // is off, and every report, sync, reset and start step below is skipped.
          if (!session.released) {
+            this.callback.invoke(microphoneEnabled);
+            this.adaptiveState.setValue(microphoneEnabled);
+            session.setMicrophoneEnabled(microphoneEnabled);
+            boolean active = this.active;
+            // notifyChanged runs only when the active flag actually changes.
+            if (session.active != active) {
+               session.active = active;
+               DebugLog.notifyChanged(session);
+            }
+
+            session.preview = this.preview;
             session.inputSettings = inputSettings.clamped();
             session.offerConfig = config;
             session.codecConfig = codec;
@@ -226,6 +227,11 @@
             // beginSession receives the generation just incremented above.
             session.beginSession(config, codec, session.sessionGeneration);
             session.onSessionStarted();
+         } else {
+            // No session starts, so the microphone is reported as unused instead of keeping a
+            // value left over from an earlier session.
+            this.callback.invoke(false);
+            this.adaptiveState.setValue(false);
          }
       }
       return Unit.INSTANCE;
